The duplicator can only drop a copy by removing its transform. Removing shifts the index of every later copy, and showing the copy again means re-adding it at the end of the list. That makes it hard to hide one tile of a row for a while and bring it back in the same slot, or to keep indexes stable while the caller still holds them. I want to hide and show each copy by index, with the copy staying in the list. I also want to show every copy again at once, and to ask how many copies are currently drawn.

The class keeps one wrapped drawable and an ArrayList of GbtkGL10Transform. Three of the draw overloads walk that list with an Iterator and forward a seven-value draw to the wrapped object, once per stored transform. The only ways to shape the list are addDrawTransform, which appends, and removeDrawTransform, which deletes by index and ignores out-of-range indexes. Whether a copy is drawn is therefore the same thing as whether its transform is in the list.

That coupling is the gap. A row of blocks is built by calling addDrawTransform once per position. Suppose the game wants to hide one block briefly, or make it blink. The only tool is removeDrawTransform. After that call every later index moves down by one. Bringing the block back means calling addDrawTransform again, which appends it at the end. The insertion order the draw loops follow no longer matches the row, and any index the caller kept for a later block now points at a different copy.

I want visibility as its own per-copy property. The list keeps its order and its indexes, and drawing skips the hidden entries. The duplicator's own job is "draw this one thing once per stored transform", so deciding which of those stored transforms currently take part belongs here, not in each caller.

I considered storing the flag inside GbtkGL10Transform. That class is defined elsewhere and probably shared by other drawables, and a transform object can even be added to the list twice. A flag on the object would then hide both slots at once. Visibility belongs to the slot, not to the transform, so I keep it in the duplicator.

I also considered a set of hidden transform objects, but that has the same identity problem. The simplest faithful model is a second ArrayList<Boolean>, mDrawingVisibleList, kept parallel to mDrawingTransformList: same order and same size. Both addDrawTransform overloads append Boolean.TRUE next to their transform, so existing callers see every copy drawn exactly as today. removeDrawTransform removes the flag at the same index, after the same bounds check it already does. Because the element type is Boolean and the argument is an int, remove(index) resolves to the by-index overload, not to remove(Object), which matters here. The null check in addDrawTransform(GbtkGL10Transform) returns before either list is touched, so the two lists cannot drift apart there.

The new calls follow the existing accessors. setDrawTransformVisible(index, visible) sets the flag and, like removeDrawTransform, silently ignores an index below zero or at or past the size. isDrawTransformVisible(index) returns the flag and returns false for an out-of-range index, in the same way getDrawTransform returns null instead of throwing. setAllDrawTransformsVisible(visible) sets every flag, so a caller can show the whole row again without remembering which copies it hid. visibleLength() counts the flags that are true. I keep length() as it is, the total number of stored transforms, because the test code relies on it after removals and it should keep meaning "how many entries the index range covers".

The three draw loops that talk to the wrapped object change from the Iterator form to an index loop from 0 to mDrawingTransformList.size(). Each one first checks mDrawingVisibleList.get(n) and continues past hidden entries, then fetches the transform with get(n). The body of each loop stays as it is: the translate and rotate arithmetic and the order of the seven arguments are untouched. An index loop is the natural way to walk two parallel lists together. Once it replaces all three iterator loops, the java.util.Iterator import has no user left, so I drop that import as part of the same work.

The other draw overloads need nothing new. draw(world) and draw(world, position) forward to the three-float overload, and the null-position branch does too, so they pick up the skipping through it. The early return when mDrawableObject is null stays in front of each loop.

Here is an example with the transforms the test builds: (1,0,0) and (0,0,3), both stored with zero rotation. Today draw(world, 1, 1, 1) draws the wrapped object at (2,1,1) and at (1,1,4). To hide the first copy, removeDrawTransform(0) is the only choice. Then (0,0,3) moves to index 0 and length() becomes 1.

With the new lines, setDrawTransformVisible(0, false) followed by the same draw produces a single call at (1,1,4). length() is still 2, visibleLength() is 1, and getDrawTransform(1) still returns the (0,0,3) transform. After setDrawTransformVisible(0, true), both copies are drawn again at (2,1,1) and (1,1,4), in the original order.

A second example uses the transform overload. It adds the passed transform's translation and rotation to every visible copy, as it does to every copy today. With copy 1 hidden and a passed translation of (0,2,0), only (1,2,0) is drawn. Hidden entries keep their stored rotation, so when they are shown again they look exactly as before.

Several edge cases remain. An empty list still draws nothing, and visibleLength() on it returns 0. A list where every copy is hidden also draws nothing, though length() reports the stored count. Setting an index that does not exist is a no-op, which matches removeDrawTransform. Removing a hidden entry removes its flag with it, so the next entry keeps its own flag. Adding a transform that is already stored at another index creates a second slot with its own flag, which is the reason the flag lives in the slot.

Some comments have to follow the behaviour. The header says each draw overload walks the list and that an empty list draws nothing. I extend it to say that copies can be hidden by index, that hidden copies are skipped by every overload, and that new copies start visible. The comment on the transform overload says the passed transform applies to every copy, and that now has to say every visible copy. The worked example on the three-float overload still holds, because both of its copies are visible. The loop comments that say "draw as many as registered" become "draw as many as are registered and visible".

A test should pin down several things. Copies added through either addDrawTransform start visible, and visibleLength() equals length() until something is hidden. Hiding index 0 of the two-copy setup leaves one draw at the expected position through draw(world, 1, 1, 1) and through the transform overload. Removing an entry keeps the later entry's own flag. The out-of-range calls on both sides must neither throw nor change the counts, and setAllDrawTransformsVisible(true) must bring back the original set of draws in insertion order.

@@ -3,12 +3,13 @@
  * differently without building separate objects. Each draw overload walks the transform list in
  * insertion order. It forwards a seven-value draw to the wrapped object, adding the passed offset
  * to each stored translation and passing each stored rotation, plus any passed rotation. With no
- * wrapped object or an empty list, nothing is drawn.
+ * wrapped object or an empty list, nothing is drawn. A copy can be hidden by its index without
+ * removing it, so the indexes of the other copies stay the same; hidden copies are skipped by
+ * every draw overload, and newly added copies start visible.
  */
 package jp.talnerel.www.gbtkgl10;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * GbtkGL10IDrawableObjectを、上手くコピーするクラス
@@ -31,6 +32,12 @@
 	private ArrayList<GbtkGL10Transform> mDrawingTransformList = new ArrayList<GbtkGL10Transform>();
 
 	/**
+	 * 描画情報ごとの表示フラグリスト
+	 * mDrawingTransformListと同じ順番・同じ個数で管理される
+	 */
+	private ArrayList<Boolean> mDrawingVisibleList = new ArrayList<Boolean>();
+
+	/**
 	 * 基準となる描画オブジェクトを設定しつつ構築
 	 */
 	public GbtkGL10DrawableObjectDuplicator(GbtkGL10IDrawableObject obj) {
@@ -74,6 +81,7 @@
 		// every draw.
 		mDrawingTransformList.add(
 						new GbtkGL10Transform(dx, dy, dz, 0, 0, 0));
+		mDrawingVisibleList.add(Boolean.TRUE);
 	}
 
 	/**
@@ -84,6 +92,7 @@
 		// that copy on the next draw.
 		if (trans == null) return;
 		mDrawingTransformList.add(trans);
+		mDrawingVisibleList.add(Boolean.TRUE);
 	}
 
 	/**
@@ -102,6 +111,46 @@
 	public void removeDrawTransform(int index) {
 		if (index < 0 || index >= mDrawingTransformList.size()) return;
 		mDrawingTransformList.remove(index);
+		mDrawingVisibleList.remove(index);
+	}
+
+	/**
+	 * 描画情報の表示・非表示を設定する
+	 * 非表示にした描画情報はリストに残ったまま、描画だけが省略される
+	 */
+	public void setDrawTransformVisible(int index, boolean visible) {
+		// Out-of-range indexes are ignored, the same way removeDrawTransform ignores them.
+		if (index < 0 || index >= mDrawingVisibleList.size()) return;
+		mDrawingVisibleList.set(index, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * 描画情報が表示状態かどうかを取得する
+	 * 範囲外の番号ではfalseを返す
+	 */
+	public boolean isDrawTransformVisible(int index) {
+		if (index < 0 || index >= mDrawingVisibleList.size()) return false;
+		return mDrawingVisibleList.get(index).booleanValue();
+	}
+
+	/**
+	 * 全ての描画情報の表示・非表示をまとめて設定する
+	 */
+	public void setAllDrawTransformsVisible(boolean visible) {
+		for (int n = 0; n < mDrawingVisibleList.size(); n++) {
+			mDrawingVisibleList.set(n, Boolean.valueOf(visible));
+		}
+	}
+
+	/**
+	 * 現在表示状態になっている描画個数の取得
+	 */
+	public int visibleLength() {
+		int count = 0;
+		for (int n = 0; n < mDrawingVisibleList.size(); n++) {
+			if (mDrawingVisibleList.get(n).booleanValue()) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -125,9 +174,11 @@
 		// twice, at (1,2,0) and (-1,2,0), each with its stored rotation unchanged.
 		if (mDrawableObject == null) return;
 
-		// 登録された数の描画を行う
-		for (Iterator<GbtkGL10Transform> i=mDrawingTransformList.iterator(); i.hasNext(); ) {
-			GbtkGL10Transform trans = i.next();
+		// 登録され、表示状態になっている数の描画を行う
+		for (int n = 0; n < mDrawingTransformList.size(); n++) {
+			// 非表示に設定された描画情報は飛ばす
+			if (!mDrawingVisibleList.get(n).booleanValue()) continue;
+			GbtkGL10Transform trans = mDrawingTransformList.get(n);
 
 			// 引数で指定された位置データも、登録された数の回り分加算する
 			mDrawableObject.draw(world,
@@ -145,9 +196,11 @@
 			float rz) {
 		if (mDrawableObject == null) return;
 
-		// 登録された数の描画を行う
-		for (Iterator<GbtkGL10Transform> i=mDrawingTransformList.iterator(); i.hasNext(); ) {
-			GbtkGL10Transform trans = i.next();
+		// 登録され、表示状態になっている数の描画を行う
+		for (int n = 0; n < mDrawingTransformList.size(); n++) {
+			// 非表示に設定された描画情報は飛ばす
+			if (!mDrawingVisibleList.get(n).booleanValue()) continue;
+			GbtkGL10Transform trans = mDrawingTransformList.get(n);
 
 			// 個別設定された位置と回転を配列形式で取得
 			float translate[] = trans.getTranslate().getFloatArray();
@@ -166,12 +219,15 @@
 
 	@Override
 	public void draw(GbtkGL10World world, GbtkGL10Transform transform) {
-		// The passed transform supplies both the offset and the added rotation for every copy.
+		// The passed transform supplies both the offset and the added rotation for every visible
+		// copy.
 		if (mDrawableObject == null) return;
 
-		// 登録された数の描画を行う
-		for (Iterator<GbtkGL10Transform> i=mDrawingTransformList.iterator(); i.hasNext(); ) {
-			GbtkGL10Transform trans = i.next();
+		// 登録され、表示状態になっている数の描画を行う
+		for (int n = 0; n < mDrawingTransformList.size(); n++) {
+			// 非表示に設定された描画情報は飛ばす
+			if (!mDrawingVisibleList.get(n).booleanValue()) continue;
+			GbtkGL10Transform trans = mDrawingTransformList.get(n);
 
 			// 個別設定された位置と回転を配列形式で取得
 			float translate[] = trans.getTranslate().getFloatArray();
